The language picker can open with nothing in it. If the app config cannot be read when the dialog is built, the user gets an empty dialog and cannot pick any language, although only the Arabic button depends on that config. The picker should still offer Turkish and English in that case, with Arabic hidden. When the config is readable, nothing should change.

While building its view, the dialog reads FalApp.getAppConfig().isArabicLangEnable directly, right after inflating the layout and before the Turkish button gets its click listener. The comment there already admits the consequence: there is no null check, any exception in the block goes to the catch below, and the dialog is created without its content view. So a flag that only decides whether one button is visible can take the whole picker down. A language picker is probably wanted early in the app's life, which is also when a config is most likely not to be ready, though the timing of the config load still has to be checked elsewhere.

The cause is that an optional detail shares its failure path with the essential content. I want to separate the two: the question of whether Arabic is enabled gets its own small method with its own try and catch, answering false when the config cannot be read. False is the right fallback because the button is meant to appear only when the config enables it, and a missing config has enabled nothing. The condition in the building code keeps its shape and simply asks that method.

Moving the visibility check to the end of the block, after the view is attached, would also rescue the picker. But then an unreadable config would leave the Arabic button in whatever state the layout gives it, and the fix would rest silently on statement order. Testing only for a null config would cover the most obvious case but not an exception thrown by getAppConfig itself; catching around the read covers both, and it matches how this class already handles errors, by printing the stack trace and carrying on.

Take a config that is null. Under the present lines the field access throws a NullPointerException, control leaves the block before the btnTurkce listener is set, and the dialog comes up without content. Under the new lines the exception is caught inside the method, the answer is false, btnArabic is set to GONE, and the building code goes on to wire the Turkish button. With a readable config whose isArabicLangEnable is false, both versions hide the button; with true, both skip the setVisibility call.

The surrounding catch stays, since inflation or a view lookup can still fail, and the comment has to be reworded because the config is no longer one of the reasons for ending up there. One limit remains: the flag is read once while the dialog is built, so a config that arrives while the picker is open does not bring Arabic in until the dialog is built again. A test should pin down three cases: config absent, where Turkish and English are usable and Arabic is gone; flag false, with the same visible result; and flag true, where Arabic is not hidden.

@@ -73,9 +73,10 @@
         {
             dialogView= getActivity().getLayoutInflater().inflate(R.layout.language_selection_dialog,null);
 
-            // getAppConfig is read without a null check; any exception in this block goes to the
-            // catch below, and the dialog is then created without its content view.
-            if(!FalApp.getAppConfig().isArabicLangEnable)
+            // Only the Arabic button depends on the app config, so an unreadable config hides that
+            // button and leaves Turkish and English usable. Any other exception in this block goes
+            // to the catch below, and the dialog is then created without its content view.
+            if(!isArabicEnabled())
                 dialogView.findViewById(R.id.btnArabic).setVisibility(View.GONE);
 
             dialogView.findViewById(R.id.btnTurkce).setOnClickListener(new View.OnClickListener()
@@ -130,6 +131,24 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether the app config enables the Arabic button. A config that is missing or cannot
+     * be read has not enabled it, so the answer is then false; the exception is kept in here so
+     * that it does not stop the rest of the picker from being built.
+     */
+    private boolean isArabicEnabled()
+    {
+        try
+        {
+            return FalApp.getAppConfig().isArabicLangEnable;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
